The status handling in the about-us list is hard to read and misleading. The reply code is looked up over and over, a check for 1 is nested inside another check for 1, and branches for 0, 99 and 100 sit where they can never run. The mapping errors are also caught twice over. A reader could easily believe that a code-0 reply shows a toast, and it does not. The status handling should be flat and state plainly what each code does, with identical behaviour for every reply the cache can hold.

In loadFromDatabase, the cached reply from slot 13 becomes a JSONObject, the cache is closed and the spinner is hidden. After that the code reads object.getInt("success") once for every comparison it makes. The outer test asks whether the code equals 1. Inside that branch it asks the same question again, and then offers else-if arms for 0, 100 and 99. Those arms can never run, because the outer test has already ruled out every value except 1. The real handling of 100 and 99 sits in the outer else, which has its own 100 and 99 tests.

So the working paths come down to three. Code 1 binds the list, code 100 shows the message as a toast, and code 99 opens the error dialog. Every other value does nothing. The comment above the block already says exactly this, and the code underneath it looks as if it says something else. The most misleading piece is the dead code-0 toast. A reader would reasonably assume that a code-0 reply shows its message, and it never does.

I want to read the status once into a local int and follow it with one flat chain: 1, then 100, then 99. That matches the comment word for word and removes both the repeated lookups and the unreachable arms. A switch would also work. The rest of the method and the file uses if/else chains with the brace on its own line, though, so a flat if/else keeps the file's style and stays easy to compare with the old code.

I am deliberately leaving out a branch for 0. Adding a live code-0 toast would change what the user sees on a code-0 reply. This task is about making the code say what it already does, not about new behaviour. If the dead branch once meant to show that toast, that is a separate decision to make openly. Silently reviving it inside a cleanup is the wrong place for it.

The exception handlers have the same kind of redundancy. There are separate catches for JSONException, JsonMappingException and JsonProcessingException. JsonMappingException is a subclass of JsonProcessingException, and both handlers only print the stack trace, so the middle catch adds nothing. Two catches are enough: one for JSONException from the org.json calls and one for JsonProcessingException from the readValue call. After that the JsonMappingException import is unused and should go.

I am keeping two separate catches and not a multi-catch. The surrounding code writes one handler per type, and that choice avoids any question about the language level. The Jackson comment mentions "the JsonMappingException or JsonProcessingException handler", so it has to be corrected to name only the JsonProcessingException handler. A malformed "data" array still lands there, the stack trace is still printed, and nothing is bound.

The order of effects stays the same. The status lookup still happens after dbAdapter.close() and after progressBar is hidden, because those lines sit above the chain and do not change. If "success" is missing or is not a number, the single getInt throws JSONException at the same point the first of the repeated calls used to throw it. The spinner is already gone in that case, as it was before. getString("message") is still called only on the 100 and 99 paths, so a code-1 reply without a "message" key still binds without complaint.

Here are a few concrete replies. The first is {"success":1,"data":[{"listId":"7"}]}. Today the outer and inner tests both pass, Jackson maps the array, and an AboutUsAdapter with one item is set on listView. After the change, status is 1, the first arm runs, and the result is the same. The second is {"success":0,"message":"none"}. Today the outer test fails, the outer else checks 100 and then 99, neither matches, and nothing is shown. After the change, status is 0, no arm matches, and again nothing is shown and the list keeps its empty adapter state. The third is {"success":99,"message":"expired"}. It reaches showErrorDialog("expired") through the outer else today, and through the third arm afterwards.

There are no callers to adjust. The only outside use constructs the fragment and shows it, and loadFromDatabase is private. The fetch path calls loadFromDatabase after saving the reply, so it picks up the flatter logic unchanged. The items field is still replaced only on the code-1 path, so the click listener keeps indexing the list the adapter was built from.

A test should pin down all four outcomes from the cache. Code 1 with a valid array binds an adapter whose count equals the array length. Code 100 shows a toast with the message. Code 99 shows the non-cancellable dialog. Code 0, or any other value such as 5, leaves the list without an adapter and shows no toast. One more case is a code-1 reply whose "data" is not a list of objects: it should reach the JsonProcessingException handler, bind nothing, and still leave the spinner hidden.

@@ -36,7 +36,6 @@
 import com.quadadex.customer.models.ListContent;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -126,45 +125,24 @@
             progressBar.setVisibility(View.GONE);
             // Status codes: 1 binds the list, 100 shows the server message as a toast, and 99
             // shows the blocking error dialog; any other code leaves the list as it was.
-            if(object.getInt("success") == 1)
-            {
-                if(object.getInt("success") == 1)
-                {
-
-                    // Jackson maps each object of the "data" array to a ListContent; a malformed
-                    // array ends in the JsonMappingException or JsonProcessingException handler
-                    // and nothing is bound.
-                    items = AppUtils.getObjectMapper().readValue(object.getJSONArray("data").toString(), new TypeReference<List<ListContent>>(){});
-                    AboutUsAdapter aboutUsAdapter = new AboutUsAdapter(context,items);
-                    listView.setAdapter(aboutUsAdapter);
-                }
-                else if(object.getInt("success") == 0)
-                {
-                    AppUtils.showToast(context, object.getString("message"));
-                }
-                else if(object.getInt("success") == 100)
-                {
-                    AppUtils.showToast(context, object.getString("message"));
-                }
-                else if(object.getInt("success") == 99)
-                {
-                    showErrorDialog(object.getString("message"));
-                }
-            }
-            else
-            {
-                if(object.getInt("success") == 100)
-                {
-                    AppUtils.showToast(context, object.getString("message"));
-                }
-                else if(object.getInt("success") == 99)
-                {
-                    showErrorDialog(object.getString("message"));
-                }
+            int status = object.getInt("success");
+            if(status == 1)
+            {
+                // Jackson maps each object of the "data" array to a ListContent; a malformed
+                // array ends in the JsonProcessingException handler and nothing is bound.
+                items = AppUtils.getObjectMapper().readValue(object.getJSONArray("data").toString(), new TypeReference<List<ListContent>>(){});
+                AboutUsAdapter aboutUsAdapter = new AboutUsAdapter(context,items);
+                listView.setAdapter(aboutUsAdapter);
+            }
+            else if(status == 100)
+            {
+                AppUtils.showToast(context, object.getString("message"));
+            }
+            else if(status == 99)
+            {
+                showErrorDialog(object.getString("message"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
             e.printStackTrace();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
